This moderation request can only be written to JSON, never read back. Anything that holds a pending "set content blocking state" action as JSON (a queue of actions kept until they can be sent, or a test checking the written shape) has no way to turn it back into a request. The awkward part is the key: any key subtype is accepted, and each subtype decides its own nested shape. We need a way to rebuild the request from exactly what it writes today, with the caller rebuilding the key. Malformed input should fail with a clear JSON error.

Today the class does one direction only. toJson always writes "ObjectType" with the fixed type name. It passes getState() to put under "State", and a null state removes the entry. It nests getBaseKey().toJson() under "BaseKey" when a key is set, and writes "ModeratorsComment" only when a comment is present. The class has no method that goes the other way, so a JSON object in that shape can't become a SetContentBlockingStateActionRequest again. The equals method already treats two requests as value objects, which makes a round trip a natural thing to want and to test.

The main obstacle is the key. The field comment says any BaseKey subtype is accepted and that subtype's toJson decides the nested shape. Reading the type name, state and comment back is easy. The object under "BaseKey" gives no general way to know which subtype wrote it, and I shouldn't guess at a registry of key types elsewhere in the program. So the reader has to come from the caller. I'll add a small nested interface with one method that takes the nested JSONObject and returns a BaseKey. The static reading method takes an instance of it alongside the JSON. The interface lives in this class because the polymorphic key is this request's own concern.

The other options the code points to are worse. I could return the request with the key left null and let callers fill it in. That makes it easy to drop the key silently, and equals would then compare against a key-less request. I could also keep the raw nested JSONObject on the request, but that changes the field's type and what getBaseKey returns. A reader passed in keeps the existing accessors untouched.

For the state, there is a subtlety in how toJson stores it. put receives the ContentBlockingEnum value itself. A JSONObject built in memory by toJson therefore holds the constant as an object, while one parsed from text holds a string. The enum is compared by identity in equals and is probably a plain Java enum, so once serialized to text the value is probably its name. The private helper accepts both forms. It returns the constant directly if that is what it finds, and otherwise maps a string through ContentBlockingEnum.valueOf. It turns the IllegalArgumentException for an unknown name into a JSONException, and it rejects non-string values the same way. That keeps every failure inside the one exception type the existing methods already declare.

For optional entries, reading mirrors writing. toJson leaves out "State" when the state is null, leaves out "BaseKey" when there is no key, and leaves out "ModeratorsComment" when there is no comment. So reading treats a missing entry, or an explicit JSON null, as null for that property. isNull covers both cases, so one check per entry is enough. The key reader is consulted only when a key object is present. If a key is present and no reader was given, that is an error with its own message. Quietly dropping the key would produce a request that no longer targets any content.

"ObjectType" is always written by toJson, so I require it. It has to equal getObjectType() on a fresh request, otherwise the method throws "Unexpected ObjectType: " followed by whatever was found. optString with a null fallback means a missing type name produces "Unexpected ObjectType: null". This stops a comment or review blocking request from being read as this one, since those have a moderation flag this request doesn't carry.

Here is an example. Take a request with some state S, a key K and the comment "spam". Today toJson gives {"ObjectType":"Requests.Moderation.SetContentBlockingStateActionRequest","State":S,"BaseKey":K.toJson(),"ModeratorsComment":"spam"}, and nothing can turn that back into a request. With the new method, passing that object plus a reader that rebuilds K gives a request whose state is S, whose key is what the reader returned, and whose comment is "spam". After a trip through text, "State" holds S's name and valueOf maps it back to the same constant, so the identity comparison in equals still holds. A second example is {"ObjectType":"Other"}, which now fails with "Unexpected ObjectType: Other". A third is {"ObjectType":"Requests.Moderation.SetContentBlockingStateActionRequest"}, which yields a request whose state, key and comment are all null. That equals a freshly constructed request.

The reader result decides key equality. equals calls getBaseKey().equals on the concrete subtype, so a round trip compares equal only if the caller's reader builds a key that its own equals accepts. That is the caller's contract, and the interface comment says the request can't do this itself. The comment is read with getString. An empty string stays an empty string, which matches toJson, since toJson only omits a null comment.

Nothing existing changes. toJson, equals, the accessors and getObjectType keep their behaviour, and no new entry is written, so the shape any server receives is exactly as before. No import is needed: JSONObject, JSONException, BaseKey and ContentBlockingEnum are already imported. The header comment gains a sentence about reading the shape back and the caller-supplied key reader. The field comment on _baseKey notes that the reader rebuilds the subtype. Both stay accurate with the new method.

Tests should cover these cases. A full request written by toJson and read back with a matching reader should be equal to the original. The same should hold after converting the JSONObject to text and parsing it again, which exercises the string branch of the state helper. Requests with a null state, a null key or a null comment should each survive the round trip. Each failure should be checked: a wrong or missing "ObjectType", an unknown state name, a numeric "State", and a present key with a null reader. The test should also confirm the reader is never invoked when there is no "BaseKey" entry.

@@ -2,7 +2,9 @@
  * Sets the blocking state of any content identified by a BaseKey, with an optional moderator's
  * comment. Unlike the comment and review variants it has no moderation flag, so its JSON carries
  * at most four entries: type name, state, key and note. equals compares the state by identity, the
- * key through its own equals, and the note through JsonSerializationHelper.
+ * key through its own equals, and the note through JsonSerializationHelper. fromJson reads that
+ * shape back; because the key's nested shape belongs to its subtype, the caller supplies a
+ * BaseKeyReader that rebuilds it.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -18,10 +20,18 @@
     private ContentBlockingEnum _state;
     /**
      * Any BaseKey subtype is accepted, and that subtype's toJson decides the nested shape under
-     * "BaseKey".
+     * "BaseKey". When reading, a BaseKeyReader turns that nested object back into the subtype.
      */
     private BaseKey _baseKey;
     private String _moderatorsComment;
+
+    /**
+     * Rebuilds the concrete key from the object stored under "BaseKey". The request cannot do this
+     * by itself, because only the caller knows which BaseKey subtype the object was written from.
+     */
+    public interface BaseKeyReader {
+        BaseKey read(JSONObject json) throws JSONException;
+    }
 
     public ContentBlockingEnum getState() {
         return _state;
@@ -50,6 +60,38 @@
     @Override
     public String getObjectType() {
         return "Requests.Moderation.SetContentBlockingStateActionRequest";
+    }
+
+    /**
+     * Reads a request back from the shape that toJson writes. Entries that toJson leaves out stay
+     * null here: a missing or null "State", "BaseKey" or "ModeratorsComment" gives a null state, key
+     * or comment. keyReader is consulted only when a key is present.
+     */
+    public static SetContentBlockingStateActionRequest fromJson(JSONObject json, BaseKeyReader keyReader) throws JSONException {
+        SetContentBlockingStateActionRequest request = new SetContentBlockingStateActionRequest();
+
+        String objectType = json.optString("ObjectType", null);
+        if (!request.getObjectType().equals(objectType)) {
+            throw new JSONException("Unexpected ObjectType: " + objectType);
+        }
+
+        if (!json.isNull("State")) {
+            request.setState(readState(json.get("State")));
+        }
+
+        if (!json.isNull("BaseKey")) {
+            if (keyReader == null) {
+                throw new JSONException("A BaseKeyReader is required to read BaseKey");
+            }
+
+            request.setBaseKey(keyReader.read(json.getJSONObject("BaseKey")));
+        }
+
+        if (!json.isNull("ModeratorsComment")) {
+            request.setModeratorsComment(json.getString("ModeratorsComment"));
+        }
+
+        return request;
     }
 
     @Override
@@ -104,4 +146,22 @@
 
         return json;
     }
+
+    // A JSONObject built by toJson holds the enum constant itself; one parsed from text holds its
+    // name as a string.
+    private static ContentBlockingEnum readState(Object value) throws JSONException {
+        if (value instanceof ContentBlockingEnum) {
+            return (ContentBlockingEnum)value;
+        }
+
+        if (!(value instanceof String)) {
+            throw new JSONException("State is not a string: " + value);
+        }
+
+        try {
+            return ContentBlockingEnum.valueOf((String)value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown State: " + value);
+        }
+    }
 }
